Several account jobs stop at the point where the account's credentials change or the login is lost. After a password reset, the new password is only tried by calling the server directly. After a logout or an expired token, nothing checks that the user can log back in through the app's own screens. If the login screen or the chooser it is reached from broke after these jobs, no test would notice. Each of these jobs should end with a real login through the app, with the login checked both in the app and on the server.

The login test drives ActivityLogin by hand. It types the mobile and password, clicks edit_send and waits for login::isFinishing. It then checks the welcome toast, app().isLogin(), and that the stored data_token belongs to the right mobile on the server. That sequence is the only place where a successful login goes through the app's screen. The other jobs that touch credentials do not repeat it.

The reset test ends with two direct loginByMobile calls, one with newpass6 and one with secret1. Those calls show what the server holds. They do not show that the app, through its login screen, can use the new password.

The logout test ends once the old token gets 511. At that point the settings button reads 登录, and the chooser test shows that pressing it opens the login chooser. Nobody follows that path to an actual login afterwards.

The expired-token test is similar. It puts up a chooser on MainActivity and checks that exactly one DialogLoginFragment is attached. It never checks that picking phone login from that chooser gets the user back in.

All three endings need the same steps as the login test: type the mobile and password, click edit_send, wait for the screen to finish. So I want one helper, logIn(ActivityLogin, mobile, password), that does those steps. After the screen closes it asserts that app().isLogin() holds and returns Util.getBallData(app(), "data_token"). Returning the token matters because every caller then checks that token against the server through me. Without a return value, each caller would repeat the getBallData lookup.

I also rewrite the success half of the existing login test to use the helper. It keeps the welcome-toast check, its own isLogin assertion and the server-side mobile check on the returned token, so no check is lost. Retyping the mobile, which the helper does, is harmless because the field already holds the same value.

The alternative is to add new standalone tests for "log in after reset" and "log in after logout". Each would have to repeat the whole setup of the job before it: the SMS round trip, or the settings navigation and confirmation dialog. Appending the login to the existing jobs keeps the state those jobs leave behind. That state is the point: the app has just dropped a token, or the server has just changed a password, and the next login has to work from there.

For the reset job, the first login screen has already finished, since the test asserts login.isFinishing(). So I open a fresh ActivityLogin the same way the test did at the start, and log in with 18707000006 and newpass6. The toast should then read 欢迎回来：w7健忘, using the nickname the account was registered with. The returned token's loadBallerInfo value should carry mobile 18707000006. Today the test ends with a server-only check. With the change it also proves the app holds a working token for that mobile.

For the logout job, after 511 I click setting_logout again. I fetch the chooser through chooser(settings), click connect_phone, open the ActivityLogin taken from next(settings, ...) and log in. The password is secret1, because loginApp probably registers through the same path as register, whose password the reset test names as secret1. The toast should be 欢迎回来：w7退出. The new token must differ from the old one and answer with code 0. Since the old token is already asserted to get 511, any token that gets 0 is necessarily different. The assertNotEquals just makes that intent explicit.

For the expired-token job, the chooser is already up on main, so I click its connect_phone and follow next(main, ActivityLogin.class). Main has not started an ActivityLogin earlier in that test, so next finds the right intent, and it would skip any unrelated intents anyway. I log in as 18707000008 and check the toast 欢迎回来：w7过期. I also check that the token differs from the one logged out on the server and that the server maps it to mobile 18707000008. I deliberately do not assert the profile tab's user_name afterwards. Whether the tab refreshes on its own after a login is not something this test should assume.

Edge cases: logIn waits on isFinishing, so a wrong password would make waitFor fail rather than hang silently. The wrong-password half of the login test therefore stays hand-written, because it expects the screen to stay open. The helper calls nothing that throws checked exceptions; waitFor is already used from next, which declares none. The new assertions only use toasts and server fields the file already relies on: the 欢迎回来： prefix, the value.mobile field and the numeric code.

@@ -196,6 +196,19 @@
 		return "000000".equals(AppTestSupport.server().getSmsCode(mobile)) ? "111111" : "000000";
 	}
 
+	/**
+	 * Types mobile and password into login, sends them and waits for the screen to close. Returns
+	 * the token the app stored, after checking that the app counts itself logged in.
+	 */
+	private static String logIn(ActivityLogin login, String mobile, String password) {
+		type(login, R.id.mobile_edit, mobile);
+		type(login, R.id.pwd_edit, password);
+		click(login.findViewById(R.id.edit_send));
+		AppTestSupport.waitFor(login::isFinishing);
+		assertTrue(app().isLogin());
+		return Util.getBallData(app(), "data_token");
+	}
+
 	private static BufferedImage image(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			// ImageIO.read returns null for bytes it cannot decode, so assertNotNull on the result
@@ -223,14 +236,12 @@
 		// A wrong password leaves the app logged out and the login screen open for a second try.
 		assertFalse(app().isLogin());
 
-		type(login, R.id.pwd_edit, "secret1");
-		click(login.findViewById(R.id.edit_send));
-		AppTestSupport.waitFor(login::isFinishing);
+		String token = logIn(login, "18707000001", "secret1");
 		assertEquals("欢迎回来：w7老球员", toast());
 		assertTrue(app().isLogin());
 		// Confirms on the server that the stored token belongs to this mobile, not just that some
 		// login happened.
-		assertEquals("18707000001", me(Util.getBallData(app(), "data_token")).getAsJsonObject("value").get("mobile").getAsString());
+		assertEquals("18707000001", me(token).getAsJsonObject("value").get("mobile").getAsString());
 	}
 
 	// ---- WeChat: the sign-in service is not rebuilt; the job ends at its broadcast ----
@@ -335,6 +346,12 @@
 		// secret1, the password the account was registered with, is now refused with a positive
 		// code.
 		assertTrue(AppTestSupport.call("loginByMobile", "\"mobile\":\"18707000006\",\"password\":\"secret1\"", null).get("code").getAsInt() > 0);
+		// The app itself logs in with the new password, from a fresh login screen since the first
+		// one has closed.
+		ActivityLogin again = open(ActivityLogin.class, new Intent(RuntimeEnvironment.getApplication(), ActivityLogin.class));
+		String token = logIn(again, "18707000006", "newpass6");
+		assertEquals("欢迎回来：w7健忘", toast());
+		assertEquals("18707000006", me(token).getAsJsonObject("value").get("mobile").getAsString());
 	}
 
 	// ---- log out ----
@@ -353,6 +370,16 @@
 		assertEquals("登录", text(settings, R.id.setting_logout));
 		// The old token is refused on the server with code 511.
 		assertEquals(511, me(token).get("code").getAsInt());
+		// Logging back in goes through the chooser that the 登录 button now opens.
+		click(settings.findViewById(R.id.setting_logout));
+		DialogFragment dialog = chooser(settings);
+		assertNotNull(dialog);
+		click(dialog.getDialog().findViewById(R.id.connect_phone));
+		String again = logIn(open(ActivityLogin.class, next(settings, ActivityLogin.class)), "18707000007", "secret1");
+		assertEquals("欢迎回来：w7退出", toast());
+		// The new login has a token of its own, and the server accepts it.
+		assertNotEquals(token, again);
+		assertEquals(0, me(again).get("code").getAsInt());
 	}
 
 	// ---- expired token ----
@@ -375,6 +402,13 @@
 		assertNotNull(chooser(main));
 		assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogLoginFragment).count());
 		assertEquals("未登录用户", ((TextView) tab.findViewById(R.id.user_name)).getText().toString());
+		// Picking phone login in that chooser brings the account back with a token the server
+		// accepts.
+		click(chooser(main).getDialog().findViewById(R.id.connect_phone));
+		String again = logIn(open(ActivityLogin.class, next(main, ActivityLogin.class)), "18707000008", "secret1");
+		assertEquals("欢迎回来：w7过期", toast());
+		assertNotEquals(token, again);
+		assertEquals("18707000008", me(again).getAsJsonObject("value").get("mobile").getAsString());
 	}
 
 	// ---- bind a mobile ----
